The two info popups on the gold price screen, the one about delayed price data and the one saying the result is only for reference, each carry their own full copy of the same popup setup. A change to placement or background has to be made twice, or the two icons drift apart. Keep that setup in one place, with both popups looking and reading exactly as they do today.

onTipClick and onNoteClick do the same job with different words. Each builds a TipPop from a fixed sentence and requireContext(), then configures an XPopup.Builder with PopupPosition.Top, an offsetY of -100, the tapped view as anchor and no shadow background, and shows it. The comment on onNoteClick even says that it uses the same popup setup as onTipClick. Nothing but that comment keeps the claim true: if someone adjusts the offset in one handler, the other icon quietly keeps the old placement and the comment becomes wrong.

The only real input that differs is the sentence, since the anchor is already the view handed to the click handler. So I turn the existing onTipClick body into a private showTipPop that takes the view and the text, and leave the builder chain under it as it stands. The existing description about anchoring above the icon without a dimmed background still fits, because it describes the popup and not one particular icon. Keeping the parameter name view means the chain needs no adjustment at all.

I considered a single click handler that picks the sentence from the id of the tapped view, but that would tie the popup code to layout ids and add a branch where none is needed. Keeping onTipClick and onNoteClick as thin handlers is simpler: each names its own text, and both retain their names and their single View parameter, so the places that bind them as listeners should need no change. I also keep the helper in this fragment. Other tool screens may well show similar tips, but that would have to be checked first, and sharing more widely is a separate decision.

Two taps show that behaviour holds. Today a tap on the price icon runs onTipClick, which builds a TipPop with 金价实时数据更新有延迟，具体金价请查询相关网站 and shows it above that icon at offset -100. Afterwards onTipClick passes the same view and sentence to showTipPop, which gives the same popup. A tap on the result icon gives 计算结果仅供参考，实际请以具体门店为准 with the same placement, both before and after. The practical difference appears with the next tweak: changing -100 to another value in one spot then moves both popups, whereas at present it moves only one.

The risk in this kind of cleanup is swapping the sentences or losing the anchor, so those are what a test should pin down: tapping each icon shows its own text, attached to the icon that was tapped. Context handling stays as it is, with requireContext() for the TipPop and the nullable context for the builder, because unifying them would be a different change. An existing test already opens LifeGoldFragment, and it keeps working since the class and how it is opened are unaffected.

@@ -106,11 +106,8 @@
      * Anchors a TipPop to the tapped icon, placed above it with offsetY -100 and no dimmed
      * background.
      */
-    private fun onTipClick(view: View) {
-        val tipPop: BasePopupView = TipPop(
-            "金价实时数据更新有延迟，具体金价请查询相关网站",
-            requireContext()
-        )
+    private fun showTipPop(view: View, text: String) {
+        val tipPop: BasePopupView = TipPop(text, requireContext())
         val popup = XPopup.Builder(context)
             .popupPosition(PopupPosition.Top)
             .offsetY(-100)
@@ -120,21 +117,12 @@
         popup.show()
     }
 
-    /**
-     * Uses the same popup setup as onTipClick, with the result note as its text.
-     */
+    private fun onTipClick(view: View) {
+        showTipPop(view, "金价实时数据更新有延迟，具体金价请查询相关网站")
+    }
+
     private fun onNoteClick(view: View) {
-        val tipPop: BasePopupView = TipPop(
-            "计算结果仅供参考，实际请以具体门店为准",
-            requireContext()
-        )
-        val popup = XPopup.Builder(context)
-            .popupPosition(PopupPosition.Top)
-            .offsetY(-100)
-            .atView(view)
-            .hasShadowBg(false)
-            .asCustom(tipPop)
-        popup.show()
+        showTipPop(view, "计算结果仅供参考，实际请以具体门店为准")
     }
 
     /**
